In the watch records adapter, the header and record binding methods each mix two jobs: building a new view with its holder, and filling in the content for a position. The holder is therefore assigned on two separate branches in both methods, and the typed lookup of a header's group is written out once for the id and again for the title. Separate view creation from binding and keep the group lookup in a single place, so each method reads as what it shows. What appears on screen, header ids, view recycling and failure behaviour must all stay as they are.

The adapter follows the usual list pattern: it is handed a `convertView` that may be null, and it has to return a view filled in for the given position. Both `getHeaderView` and `getView` currently do this with an uninitialised `holder` variable and an if/else. The null branch constructs the holder, inflates a layout, finds the child views and tags the new view; the other branch reads the holder back from the tag. Only after that does either method reach the part that depends on `position`.

That shape is correct, but it is awkward to read and to change. In `getView` the setup covers four child views, so anyone who wants to know what a row displays first has to get through inflation code that has nothing to do with the record. The holder also has two sources, and the reader has to check that both leave it in an equivalent state before trusting the binding code below.

The second repetition is smaller. `getHeaderId` and `getHeaderView` both spell out the cast of `activity.headerItems.get(position)` to `WatchRecordGroup`, one to call `getTime()` and the other to call `getTitle()`. The id and the title must come from the same group for a given position, yet that rule exists only as two matching expressions. If the way a position maps to a group ever changes, both have to be found and changed together.

My approach is to move creation into two private methods, `inflateHeaderView` and `inflateRecordView`, each returning a view that already carries its holder as a tag. The binding methods then call the right one when `convertView` is null and read the holder from the tag in every case. That leaves one source for the holder and removes the else branch. For the lookup I add a private `groupAt(position)` that both header methods use.

Reading the tag straight after setting it is one extra cheap call for a new view, and I accept that for the simpler flow. The alternative of returning the holder from the creation method would need some way to get from the holder back to its view, which means giving the holder classes another field. The tag already links the two in the direction I need, so nothing outside this class has to change.

I also considered a single generic creation method shared by headers and rows. The two have only the inflate and `setTag` calls in common; the layout, the holder type and the child views all differ. Sharing them would take a common holder type or a callback, and that would be more machinery than the few similar lines it saves. Two plain methods next to each other are easier to follow.

Take `getView(0, null, parent)`. Today the null branch builds a `WatchRecordHolder`, fills its four fields, tags the inflated row and uses that same object for binding. Under the new code `inflateRecordView(parent)` does those steps in the same order, and `getTag()` hands back the very object just stored. With a recycled row at position 7, today the else branch reads the tag; afterwards the creation call is skipped and the same tag is read. Both ways the row passed in is the row returned.

For headers, suppose the group at position 2 has a time of 1000. `getHeaderId(2)` returns 1000 now and still does when the group comes through `groupAt(2)`. The existing comment there warns that a group with no time set throws on unboxing. That stays true in the same method, because `groupAt` returns the group itself and the conversion to `long` still happens at the return statement. A position outside the list fails in the same `get` call, only one frame deeper.

I leave the rest of `getView` alone. The code that shows or hides the checkbox according to `activity.editing` follows directly after the holder is obtained, and it works with the holder just as before. The click listener still receives the same holder, position and article. The activity builds the adapter with the two-argument constructor, and the listeners reach back through the adapter's `activity` field; neither is affected, since all the new methods are private.

A test should pin down the recycling contract, because that is what this restructuring could break. With a null `convertView`, the returned header and row should each carry a tag of their own holder type with the child views set; with a view previously returned by the same method, that same instance should come back with the content of the new position. It is also worth asserting that a header's id and title both belong to the group at the requested position. These tests need an Android environment to inflate the layouts, so they probably belong with instrumented or simulated UI tests.

@@ -43,22 +43,16 @@
     public long getHeaderId(int position) {
         // Looks up headerItems by the position it is given and unboxes the group's Long time, so a
         // group with no time set throws here.
-        return ((WatchRecordGroup) activity.headerItems.get(position)).getTime();
+        return groupAt(position).getTime();
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        GroupHeaderHolder holder;
-
         if (convertView == null) {
-            holder = new GroupHeaderHolder(this);
-            convertView = inflater.inflate(R.layout.item_list_watch_records_header, parent, false);
-            holder.title = ((TextView) convertView.findViewById(R.id.list_header));
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupHeaderHolder) convertView.getTag();
+            convertView = inflateHeaderView(parent);
         }
-        holder.title.setText(((WatchRecordGroup) activity.headerItems.get(position)).getTitle());
+        GroupHeaderHolder holder = (GroupHeaderHolder) convertView.getTag();
+        holder.title.setText(groupAt(position).getTitle());
         return convertView;
     }
 
@@ -79,19 +73,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WatchRecordHolder holder;
-
         if (convertView == null) {
-            holder = new WatchRecordHolder(this);
-            convertView = inflater.inflate(R.layout.item_list_watch_records, parent, false);
-            holder.checkBox = ((CheckBox) convertView.findViewById(R.id.sItemCheck));
-            holder.titleView = ((TextView) convertView.findViewById(R.id.sItemTitle));
-            holder.episodeView = ((TextView) convertView.findViewById(R.id.sItemEpisode));
-            holder.watchTimeView = ((TextView) convertView.findViewById(R.id.sItemWatchTime));
-            convertView.setTag(holder);
-        } else {
-            holder = (WatchRecordHolder) convertView.getTag();
+            convertView = inflateRecordView(parent);
         }
+        WatchRecordHolder holder = (WatchRecordHolder) convertView.getTag();
         // The checkbox follows activity.editing on each bind, so switching edit mode takes effect
         // on the next notifyDataSetChanged.
         if (activity.editing) {
@@ -115,4 +100,36 @@
         convertView.setOnClickListener(new WatchRecordItemClickListener(this, holder, position, article));
         return convertView;
     }
+
+    /**
+     * Returns the group whose time and title make up the header at the given position.
+     */
+    private WatchRecordGroup groupAt(int position) {
+        return (WatchRecordGroup) activity.headerItems.get(position);
+    }
+
+    /**
+     * Creates an unbound header view; its tag is the GroupHeaderHolder that getHeaderView fills.
+     */
+    private View inflateHeaderView(ViewGroup parent) {
+        GroupHeaderHolder holder = new GroupHeaderHolder(this);
+        View headerView = inflater.inflate(R.layout.item_list_watch_records_header, parent, false);
+        holder.title = ((TextView) headerView.findViewById(R.id.list_header));
+        headerView.setTag(holder);
+        return headerView;
+    }
+
+    /**
+     * Creates an unbound record row; its tag is the WatchRecordHolder that getView fills.
+     */
+    private View inflateRecordView(ViewGroup parent) {
+        WatchRecordHolder holder = new WatchRecordHolder(this);
+        View recordView = inflater.inflate(R.layout.item_list_watch_records, parent, false);
+        holder.checkBox = ((CheckBox) recordView.findViewById(R.id.sItemCheck));
+        holder.titleView = ((TextView) recordView.findViewById(R.id.sItemTitle));
+        holder.episodeView = ((TextView) recordView.findViewById(R.id.sItemEpisode));
+        holder.watchTimeView = ((TextView) recordView.findViewById(R.id.sItemWatchTime));
+        recordView.setTag(holder);
+        return recordView;
+    }
 }
